The web view page screen opens the store web view even when it has nothing to open. A page 7 launch without a URL, a page whose URL is missing from the config, or a config that is not loaded yet all start a web view with no address, or crash before it opens. The game then waits on a blank screen or gets no event at all. A web view that cannot be started crashes the same way. In all of these cases the game should get the page's failed event with a reason, then the close event, and nothing should be shown.

Today onCreate works out the page number from the PAGE extra and clamps anything outside 1 to 7 to PAGE_URL. It then takes the class type from CLASS_TYPES. On a fresh start it reads the URL and title configs from DmmSdkCore and picks the page's entries in a switch. A URL extra, if present, replaces the URL. It then starts DmmGamesWebViewActivity for a result. Events go out only from onActivityResult, which sends the result event and then EVENT_CLOSED and finishes.

The weak spot is that nothing checks whether a URL was ever found. The switch has no case for PAGE_URL, so url stays null for page 7 unless the caller passes one. That null is put into BUNDLE_KEY_PAGE_URL and the web view is started anyway. The class comment even says page 7 has no URL of its own, so this is a known way in. The same happens when the config has no entry for a page, or an empty one, since the getters' results go straight through. Some callers open page 7 with a URL they pass in. DmmSdk, though, opens PAGE_INVITE with no URL at all, so it relies entirely on the config.

There are two more ways this breaks. First, the switch dereferences urls and titles without looking at them. If DmmSdkCore hands back null before the config has been fetched, the screen dies with a NullPointerException inside onCreate. I still have to check whether it can return null, but nothing here rules it out. Second, startActivityForResult can throw ActivityNotFoundException if the web view activity is not declared in the app's manifest. That also kills the screen. In every one of these cases the game never sees a result event or a close event for the page, so a game waiting on the close to resume play hangs.

What I want is for every dead end to be reported the same way a page does when it closes with an error. That means the failed event carrying an "__EXCEPTION" parameter, then the closed event, then finish(). onActivityResult already builds exactly that shape for the "error" response code. So the event sending at its end moves into one private method that takes the event type and the parameters, sends both events and finishes. onActivityResult calls it, and so do the new failure paths. A small helper wraps an exception into the "__EXCEPTION" map so the failure paths read like the existing one.

I considered keeping the two sendTaskEvent calls inline and copying them into each failure branch. That would mean three copies of the pair, and the order of result first, close second would have to be kept right by hand in each. A single method keeps that order in one place, and it is the order the class comment promises.

The switch itself moves out of onCreate into two static lookups, one for the URL and one for the title, each returning null for a page it has no entry for. onCreate then only calls a lookup when the config object is not null. That removes the crash without scattering null checks through six cases. It also keeps the lookups next to each other, where it is easy to see that page 7 has neither. The mapping from page to getter stays exactly as it is today.

The URL check comes after the URL extra has been applied, because that extra is the only source of a URL for page 7. A null or empty result there means there is nothing to open. I treat empty like null because a web view started on an empty address shows nothing useful either. The failure message names the page number, so whoever reads the exception can tell which screen was asked for.

I leave the savedInstanceState early return where it is. A recreated screen is still waiting for the web view's result and must not start a second one or report twice. The failure paths only run on a fresh start, before anything has been launched. So each launch still ends in exactly one result event and one close event.

For the launch I wrap only startActivityForResult in a try and catch ActivityNotFoundException. The caught exception goes into "__EXCEPTION" as it is, rather than being rewrapped, so its own message about the missing activity survives. I do not widen the catch to other exceptions. Anything else thrown while building the intent is a different kind of bug and should stay loud.

Take a launch with PAGE 7 and no URL extra. Today page is 7, classType is CLASS_TYPES[7], which is 263, url is null and title is null. The web view is started with a null page URL, and what happens next depends on the web view. With the change, the same launch sends TaskEvent(263, 260) with an exception reading "No URL to open for page 7". It then sends TaskEvent(263, 261) with empty parameters and finishes without starting anything.

Take PAGE 5 with the config loaded and an invite URL set. The class type is 258, the lookup returns the invite URL and title, and the web view starts exactly as before. When it closes with RESULT_OK and a "result" extra, the game still gets TaskEvent(258, 258) with "__RESULT" followed by TaskEvent(258, 261). Callers that pass a URL today, with whatever page, see no difference.

The one visible change for existing callers is that launches which used to open an empty web view now end at once with the failed event. So do launches that used to crash on a missing config. A launch with an empty URL extra also fails now, where before it opened the web view on an empty address. The class comment needs to say this. Its remark that page 7 has no URL of its own stays true, but it should add that such a launch must carry one.

A test should pin down the page 7 case without a URL: the failed event with class type 263 and event type 260 comes before the close event, and no web view intent is started. It should do the same for an empty URL extra. It should check that a page with a config URL still starts the web view with that URL and the page's title, and that a URL extra still wins over the config. If the test setup can make the config getters return null, the failed event should come out there too instead of an exception. An unresolvable web view activity should produce the failed event carrying the ActivityNotFoundException itself.

@@ -1,6 +1,7 @@
 package com.galratix.asdk.api.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,9 @@
  * Opens a page of the legacy SDK in the store SDK's web view (DmmGamesWebViewActivity) and reports
  * how it ended as task events: the result (succeeded, cancelled or failed), then the close.
  * Extras: PAGE, the game's page number (1 to 7), and URL, which replaces the page's own URL from
- * the config (page 7 has none).
+ * the config (page 7 has none, so it needs URL).
+ * If there is no URL to open or the web view cannot be started, nothing is shown: the page reports
+ * failed, with the reason as "__EXCEPTION", then the close.
  */
 public class DmmWebViewActivity extends Activity {
 
@@ -58,36 +61,14 @@
 
 		ConfigGet.WebViewUrls urls = DmmSdkCore.getWebViewUrlConfig();
 		ConfigGet.Titles titles = DmmSdkCore.getWebViewTitleConfig();
-		String url = null;
-		String title = null;
-		switch (page) {
-		case PAGE_POINT:
-			url = urls.getPoint();
-			title = titles.getPoint();
-			break;
-		case PAGE_INQUIRY:
-			url = urls.getInquiry();
-			title = titles.getInquiry();
-			break;
-		case PAGE_SUPPORT:
-			url = urls.getSupport();
-			title = titles.getSupport();
-			break;
-		case PAGE_SETTING:
-			url = urls.getSetting();
-			title = titles.getSetting();
-			break;
-		case PAGE_INVITE:
-			url = urls.getInvite();
-			title = titles.getInvite();
-			break;
-		case PAGE_PROFILE:
-			url = urls.getProfile();
-			title = titles.getProfile();
-			break;
-		}
+		String url = urls != null ? getPageUrl(urls, page) : null;
+		String title = titles != null ? getPageTitle(titles, page) : null;
 		if (getIntent().getStringExtra(EXTRA_URL) != null) {
 			url = getIntent().getStringExtra(EXTRA_URL);
+		}
+		if (url == null || url.length() == 0) {
+			reportFailure(new Exception("No URL to open for page " + page));
+			return;
 		}
 
 		DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
@@ -99,7 +80,11 @@
 		intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_SECURE_ID, sdk.getSecureId());
 		intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_TIMEOUT_MILLIS, sdk.getSettings().getWebViewTimeoutMillis());
 		intent.putExtra(DmmGamesWebViewActivity.BUNDLE_KEY_SDK_VERSION, DmmGamesStoreSdk.getSdkVersion());
-		startActivityForResult(intent, REQUEST_WEB_VIEW);
+		try {
+			startActivityForResult(intent, REQUEST_WEB_VIEW);
+		} catch (ActivityNotFoundException e) {
+			reportFailure(e);
+		}
 	}
 
 	/**
@@ -122,8 +107,60 @@
 		} else {
 			eventType = EVENT_CANCELLED;
 		}
+		reportAndFinish(eventType, parameters);
+	}
+
+	/** Reports the page as failed because of the given exception, then closes it. */
+	private void reportFailure(Exception exception) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("__EXCEPTION", exception);
+		reportAndFinish(EVENT_FAILED, parameters);
+	}
+
+	/** Sends the result event, then the close event, and finishes. */
+	private void reportAndFinish(int eventType, HashMap<String, Object> parameters) {
 		DmmSdk.sendTaskEvent(new TaskEvent(classType, eventType, parameters));
 		DmmSdk.sendTaskEvent(new TaskEvent(classType, EVENT_CLOSED, new HashMap<String, Object>()));
 		finish();
 	}
+
+	/** The page's own URL from the config, or null if the page has none. */
+	private static String getPageUrl(ConfigGet.WebViewUrls urls, int page) {
+		switch (page) {
+		case PAGE_POINT:
+			return urls.getPoint();
+		case PAGE_INQUIRY:
+			return urls.getInquiry();
+		case PAGE_SUPPORT:
+			return urls.getSupport();
+		case PAGE_SETTING:
+			return urls.getSetting();
+		case PAGE_INVITE:
+			return urls.getInvite();
+		case PAGE_PROFILE:
+			return urls.getProfile();
+		default:
+			return null;
+		}
+	}
+
+	/** The page's title from the config, or null if the page has none. */
+	private static String getPageTitle(ConfigGet.Titles titles, int page) {
+		switch (page) {
+		case PAGE_POINT:
+			return titles.getPoint();
+		case PAGE_INQUIRY:
+			return titles.getInquiry();
+		case PAGE_SUPPORT:
+			return titles.getSupport();
+		case PAGE_SETTING:
+			return titles.getSetting();
+		case PAGE_INVITE:
+			return titles.getInvite();
+		case PAGE_PROFILE:
+			return titles.getProfile();
+		default:
+			return null;
+		}
+	}
 }
